In the shop screen, every pack has a preview image and a small button image beside it, but only the button reacts to taps. The previews, and the separate `unlock` image next to the unlock button, are bound and then ignored, so tapping the large picture of a pack does nothing. Tapping a pack's preview should behave exactly like tapping that pack's button: same handler, same view passed in, and the same protection against double taps. The logo stays inert, the label texts keep their current routing, and clearing the binding must still release everything it attached.

Today the binding treats each pack as a pair of ImageViews. One is stored with `findRequiredViewAsType` and gets nothing else: `unlock`, `more_emoji`, `animals`, `eyes_pack`, `eyebrows_pack`, `mouth_pack`, `facial_hair`, `hands_pack` and `jobs_and_culture`. The other is the `img_` view, which is looked up once, cast into its field, kept in a private holder, and given a `DebouncingOnClickListener` that calls its own handler on the activity. `img_logo` is the tenth stored-only image, and it has no partner.

The gap comes from how the pairs are bound. The pack's preview is a view of its own with no listener, so a tap on it either falls through to whatever lies behind it or is lost. From the user's side, the big picture of a pack looks like the natural thing to tap, yet it is the one part of the pack that cannot be used. Each preview already has an obvious owner in the button that shares its name, so the behaviour I want is a pure forward to that button.

I could give each preview its own `DebouncingOnClickListener` that calls the same activity method as the button, for example `target.onMoreEmojiEvent(view)`. I reject that for two reasons. First, the handler would receive the preview view, not `img_more_emoji`, so any handler that checks which view it got would see something new. Second, each handler name would be written twice, and the comment near `img_jobs_and_culture` already warns that the handler names do not follow the field names and have to be kept in step by hand. Forwarding to the button keeps one place per pack that knows the handler.

The forward has to be a plain `View.OnClickListener`, not a debouncing one. The debouncing listener shares one enabled flag across all bound views and clears it before it calls `doClick`. If the preview's listener were debouncing and then triggered the button, the button's debouncing listener would find the flag already cleared and drop the tap, so nothing would happen. With a plain listener on the preview, the button's own debouncing listener makes the only decision, and a tap on the preview is debounced against a tap on the button exactly as two taps on the button are.

To trigger the button I use `callOnClick` rather than `performClick`. Both run the button's listener. `performClick` also plays the click sound and sends an accessibility click event for the button, and the preview's own tap has already done that, so one tap would sound twice. `callOnClick` needs API 15, which this app's minimum SDK probably meets, but that still has to be checked against the build settings.

The wiring happens at the very end of the constructor, after the last lookup for `tv_animals`. At that point every `img_` holder such as `unlockImageView` or `moreEmojiImageView` is assigned, and every preview field on the target is non-null, because `findRequiredViewAsType` throws instead of returning null. Wiring at the end also keeps the existing guarantee: if any lookup throws, the constructor stops before any forwarding listener is attached, and no half-built binding escapes. The comment there calls `tv_animals` "the last binding", which would no longer be true, so I reword it to "the last lookup".

To avoid nine more copies of the same anonymous class, I add one private helper. It takes the preview and the button, sets the forwarding listener on the preview, and returns the preview so that the constructor can store it in a holder in the same statement. The button parameter is declared `final` because the anonymous listener captures it, which matches how the constructor declares `target` `final` for its own listeners.

`unbind` has to release what the constructor now attaches. Each forwarding listener keeps a reference to its button, and the button's listener keeps a reference to the activity. The button listeners are already removed, but a leftover preview listener would still keep the button alive, and it would call `callOnClick` on a button with no listener. So I add nine holders for the previews and clear them after the nine text holders, in the same shape as the existing pairs: call `setOnClickListener(null)`, then set the holder to null. `this.target = null` stays the last statement, so the double-unbind check at the top still works as it does now.

Several comments become false and need fixing. The file header counts "19 clickable views" and "all 19 listeners"; with the previews it is 28 of each. The preview images are no longer "only stored", and `img_logo` is the only image left without a listener. The comment beside `unlock` says it is only stored while `img_unlock` is the clickable one, so it has to say that `unlock` passes its taps on to `img_unlock`. The comment in the middle of `unbind` says the constructor assigns all 19 holders, and that becomes 28. The comment at `img_logo` stays correct as it is.

Here is an example. Today a tap on `more_emoji` reaches no listener of this binding, and `onMoreEmojiEvent` is never called. With the change, the tap runs the preview's plain listener, which calls `img_more_emoji.callOnClick()`. That runs the debouncing listener on `img_more_emoji`, which calls `target.onMoreEmojiEvent(img_more_emoji)`. The handler receives the same view object it gets when the button itself is tapped.

A second example is a quick double tap, first on `unlock` and then straight after on `img_unlock`. The first tap goes through `img_unlock`'s debouncing listener, clears the shared flag and calls `onUnlockEvent`. The second tap arrives before the re-enable has run on the main thread, so it is dropped. `onUnlockEvent` runs once, which is the same result as two quick taps on `img_unlock` today.

There is one edge case with a visible effect. `setOnClickListener` makes a view clickable, so the nine previews will now consume their own touches. If a preview sits over its button, both lead to the same handler, so that is harmless. If a preview sits over some other touchable area, that area would stop getting those taps. That is probably not the case in the shop layout, but it is worth a look. The nine `tv_` labels keep routing to `target.onClick`. I do not change them, because `onClick` probably tells them apart by their ids and may do more than the pack buttons do.

Nothing changes for the code that creates the binding: the constructor keeps its signature, and `ShopActivity_ViewBinder` still builds it with `new ShopActivity_ViewBinding<>(target, finder, source)`. No public or protected member is added or renamed. The new holders and the helper are private.

A test should bind against a layout and check three things. A tap on each of the nine previews calls the handler of the matching `img_` view with that view as the argument. Tapping a preview and then its button in the same frame calls the handler once. After `unbind`, every preview's click listener is gone. It should also check that a tap on `img_logo` still reaches no handler, and that a second call to `unbind` still throws the "Bindings already cleared." exception.

@@ -1,9 +1,10 @@
 /*
  * Connects a ShopActivity to its layout by filling 29 of its view fields. Twenty are ImageViews:
- * ten are clickable and each forwards taps to its own handler, and ten are only stored. The other
- * nine are TextViews whose taps all go to the single onClick method. Each of the 19 clickable
- * views is also kept in a private field here. unbind may be called once, after construction. It
- * nulls all 29 activity fields and detaches and drops all 19 listeners, in that order.
+ * ten are clickable buttons and each forwards taps to its own handler, nine are pack previews
+ * whose taps are passed on to the button of the same pack, and img_logo is only stored. The other
+ * nine are TextViews whose taps all go to the single onClick method. Each of the 28 views with a
+ * listener is also kept in a private field here. unbind may be called once, after construction.
+ * It nulls all 29 activity fields and detaches and drops all 28 listeners, in that order.
  */
 package com.lantetro.activity;
 
@@ -45,6 +46,19 @@
     private View handsPackTextView;
     private View jobsTextView;
     private View animalsTextView;
+    /**
+     * These are the nine pack previews. Each one passes its taps on to the clickable ImageView of
+     * the same pack, and is held so that unbind can remove that forwarding listener.
+     */
+    private View unlockPreviewView;
+    private View moreEmojiPreviewView;
+    private View animalsPreviewView;
+    private View eyesPackPreviewView;
+    private View eyebrowsPackPreviewView;
+    private View mouthPackPreviewView;
+    private View facialHairPreviewView;
+    private View handsPackPreviewView;
+    private View jobsPreviewView;
 
     public ShopActivity_ViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
@@ -78,8 +92,9 @@
                 target.onUnlockEvent(view);
             }
         });
-        // unlock and img_unlock are separate views: this one is only stored, while img_unlock
-        // above is the clickable one.
+        // unlock and img_unlock are separate views: img_unlock above owns the listener, while this
+        // one is stored here and only at the end of the constructor made to pass its taps on to
+        // img_unlock.
         target.unlock = finder.findRequiredViewAsType(source, R.id.unlock, "field 'unlock'", ImageView.class);
         // Each pack from here on follows the same pair: a plain ImageView stored with
         // findRequiredViewAsType, then a clickable img_ view with its own handler.
@@ -250,7 +265,7 @@
                 target.onClick(view);
             }
         });
-        // This is the last binding. If any earlier lookup throws, the constructor never finishes,
+        // This is the last lookup. If any earlier lookup throws, the constructor never finishes,
         // so no half-built binding is returned to unbind later.
         view= finder.findRequiredView(source, R.id.tv_animals, "field 'tv_animals'");
         target.tv_animals = finder.castView(view, R.id.tv_animals, "field 'tv_animals'", TextView.class);
@@ -261,6 +276,33 @@
                 target.onClick(view);
             }
         });
+        // The previews are wired only now, when every button exists. Each preview gets a plain
+        // listener: a debouncing one would clear the shared flag before the button's own
+        // debouncing listener runs, and the forwarded tap would then be dropped.
+        unlockPreviewView = forwardClicks(target.unlock, unlockImageView);
+        moreEmojiPreviewView = forwardClicks(target.more_emoji, moreEmojiImageView);
+        animalsPreviewView = forwardClicks(target.animals, animalsImageView);
+        eyesPackPreviewView = forwardClicks(target.eyes_pack, eyesPackImageView);
+        eyebrowsPackPreviewView = forwardClicks(target.eyebrows_pack, eyebrowsPackImageView);
+        mouthPackPreviewView = forwardClicks(target.mouth_pack, mouthPackImageView);
+        facialHairPreviewView = forwardClicks(target.facial_hair, facialHairImageView);
+        handsPackPreviewView = forwardClicks(target.hands_pack, handsPackImageView);
+        jobsPreviewView = forwardClicks(target.jobs_and_culture, jobsImageView);
+    }
+
+    /**
+     * Makes preview hand its taps to button, so the pack's handler runs with button as its view
+     * and the button's debouncing still applies. callOnClick is used so that only the tap on the
+     * preview itself plays the click sound. Returns preview for the caller to keep.
+     */
+    private View forwardClicks(View preview, final View button) {
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                button.callOnClick();
+            }
+        });
+        return preview;
     }
 
     @Override
@@ -317,7 +359,7 @@
         eyesPackImageView= null;
         eyebrowsPackImageView.setOnClickListener(null);
         eyebrowsPackImageView= null;
-        // Every holder is still non-null on the first call, because the constructor assigns all 19
+        // Every holder is still non-null on the first call, because the constructor assigns all 28
         // before it returns.
         mouthPackImageView.setOnClickListener(null);
         mouthPackImageView= null;
@@ -347,6 +389,26 @@
         jobsTextView= null;
         animalsTextView.setOnClickListener(null);
         animalsTextView= null;
+        // Each preview listener holds its button, so the previews are cleared as well, after the
+        // buttons' own listeners.
+        unlockPreviewView.setOnClickListener(null);
+        unlockPreviewView= null;
+        moreEmojiPreviewView.setOnClickListener(null);
+        moreEmojiPreviewView= null;
+        animalsPreviewView.setOnClickListener(null);
+        animalsPreviewView= null;
+        eyesPackPreviewView.setOnClickListener(null);
+        eyesPackPreviewView= null;
+        eyebrowsPackPreviewView.setOnClickListener(null);
+        eyebrowsPackPreviewView= null;
+        mouthPackPreviewView.setOnClickListener(null);
+        mouthPackPreviewView= null;
+        facialHairPreviewView.setOnClickListener(null);
+        facialHairPreviewView= null;
+        handsPackPreviewView.setOnClickListener(null);
+        handsPackPreviewView= null;
+        jobsPreviewView.setOnClickListener(null);
+        jobsPreviewView= null;
         // Nulling target last marks the binding as spent, and the check at the top of unbind
         // relies on it.
         this.target = null;
